The loading dialog remembers too much from earlier use. Whether it can be cancelled is fixed by the first caller, and after one label a touch outside never closes it again. The first label colour also sticks, and a dialog requested as non-cancelable still has outside-touch cancelling switched on. Each new showing should follow its own caller's request, with outside touch allowed only when cancelling is. A request for a non-cancelable dialog should also take effect while one is up, but never be loosened by a later call. Each label should use its own colour, so blocking operations stay blocking.

The loading dialog is built once per activity and then reused, which is sensible, but its settings are tied to that single construction. In `showProgressMum(boolean show)` the calls to `setCancelable(show)` and `setOnTouchOutsideCancel(true)` sit inside the `mProgressDialog == null` branch. They run for the very first request and never again, so every later caller inherits whatever the first one wanted, however different the work behind the dialog is.

A short sequence shows the damage. A screen calls `showProgressMum(true)` for a light refresh, hides it, and later calls `showProgressMum(false)` around something that must not be interrupted. Under the present lines the second call finds a non-null dialog, skips the branch and just calls `show()`, so the dialog is still cancelable. The argument `false` has no effect at all. With the new lines the second call stores `false`, applies it before `show()`, and the dialog refuses both back and outside touch.

The label has the same flaw from the other side. `setProgressLabel(String txt, int color)` uses `mProgressTxt == null` as its sign that this is the first label, and in that branch it sets the colour and calls `setOnTouchOutsideCancel(false)`. Since the field is never cleared, this happens once in the life of the activity. A label "Joining" in blue followed by "Failed" in red shows both words in blue today; with the new lines the second word is red, because the colour is set on every call.

Worse, the outside-touch setting is turned off by that first label and nothing turns it back on. A dialog labelled once and hidden will, on its next unlabelled showing, ignore outside touches even when the caller passes `true`. The text is cleared for the new showing, so nothing on screen hints at why the behaviour differs. I want a new showing to start clean in this respect too.

There is also a contradiction in the first showing itself. `showProgressMum(false)` sets the dialog non-cancelable and then immediately enables cancelling by outside touch. The platform's own `Dialog.setCanceledOnTouchOutside(true)` switches a non-cancelable dialog back to cancelable, so if `LoadingDialog` passes the value through, which is probable but should be checked, the first setting is undone altogether. Letting outside touch follow the cancelable value removes the contradiction whichever way that class implements it.

So the state that matters belongs to a showing, not to the dialog object. I keep two booleans, `mProgressCancelable` and `mProgressLabelled`, and one small method, `applyProgressCancelMode`, that derives both dialog settings from them: cancelable as requested, and outside touch only when cancelable and not yet labelled. With one place computing the combination, the show path and the label path cannot disagree about it.

The simplest alternative is to build a fresh `LoadingDialog` for every showing, which would make everything per-showing for free. I decide against it because the field is documented as created once and reused, and a new window each time buys nothing that setting two values does not. Another option is to reset the state in `hideProgressMum`, but that misses the case where the user closes the dialog with back or an outside touch, since that need not pass through the method. Resetting at the start of a showing covers every way the previous one ended.

The case that needs a decision is a call made while the dialog is already up. Today such a call changes nothing. If I let the latest caller win, a nested helper that calls the no-argument form would quietly make a blocking dialog cancelable, which is the very thing a caller passing `false` wants to prevent. If I keep ignoring it, a blocking operation that starts during a harmless refresh stays interruptible. I therefore allow a call only to tighten: `false` takes effect at once, `true` leaves things alone.

Worked through, `showProgressMum()` followed by `showProgressMum(false)` without a hide in between gives a cancelable dialog under the present lines and a non-cancelable one under the new lines. The reverse order gives non-cancelable in the new code, because the second call carries `true` and does not enter the tightening branch. In both orders the label that is already on screen survives, since the clearing only happens for a new showing.

Looking up the label view moves to the show path, right after `show()`, which is where the present code already performs the same lookup in order to clear the text. I keep it after `show()` and not before, because the dialog may only set its content while it is being created for display. Taking it on each new showing also means the label code no longer needs the null test that doubled as a first-time marker. The show path keeps tolerating a missing view, and the label path keeps assuming one exists, as it does now.

The labels themselves keep their rule about timing: one that arrives while the dialog is not showing is still dropped. Remembering it for the next showing might look helpful, but a late label from a finished operation could then appear on an unrelated dialog. The first label of a showing still turns off outside touch, so the familiar sequence of show and then label behaves as it does now on its first use, and later uses match it.

The method signatures stay as they are, because subclasses depend on them. `RtcMeetingActivity` overrides both the no-argument `showProgressMum` and `hideProgressMum`, and it calls `setProgressLabel` with a title. For that reason the boolean form must not route through the no-argument one, or an override could be pulled into calls it never handled before. I only rename the parameter from `show` to `cancelable`, since the old name suggests that `false` hides the dialog; Java callers do not notice that.

Threading needs nothing new. The fields are read and written only inside work handed to `runOnUiThread`, so both flags are confined to the UI thread just as the dialog is, and a request from a background thread sees the state as it stands when the work runs, not when it is posted. The destroyed check stays ahead of all of it in both methods.

Tests should pin down the sequences rather than single calls: cancelable then non-cancelable across a hide, the same pair without a hide in both orders, and a labelled showing followed by an unlabelled one that must accept outside touch again. Two labels with different colours in one showing should end with the second colour. One more should end a labelled showing through back instead of `hideProgressMum` and confirm that the next one still starts clean, as that is where a reset in the wrong place would show itself.

@@ -3,9 +3,10 @@
  * transitions, result and permission routing, and a single loading dialog. attachBaseContext wraps
  * the locale-adjusted context so that later override configurations are replaced by its
  * configuration. onCreate creates the Handler that postDelayed relies on, so postDelayed must not
- * run before onCreate. The loading dialog is created lazily by showProgressMum, relabelled by
- * setProgressLabel and dismissed by hideProgressMum, including from onDestroy, and each of these
- * routes its work through runOnUiThread.
+ * run before onCreate. The loading dialog is created lazily by showProgressMum and then reused, but
+ * its label and cancel behaviour belong to one showing and start afresh with the next.
+ * setProgressLabel relabels it and hideProgressMum dismisses it, including from onDestroy, and each
+ * of these routes its work through runOnUiThread.
  */
 package com.selmetix.lib.pui;
 
@@ -46,10 +47,19 @@
      */
     private LoadingDialog mProgressDialog;
     /**
-     * Cached label view, looked up on the first setProgressLabel call made while the dialog shows;
-     * later calls reuse it.
+     * Label view of the loading dialog, looked up by showProgressMum each time the dialog is newly
+     * shown and used by setProgressLabel.
      */
     private TextView mProgressTxt;
+    /**
+     * Whether the current showing may be cancelled. Set when the dialog is newly shown; while it
+     * stays up this can only go from true to false.
+     */
+    private boolean mProgressCancelable;
+    /**
+     * Whether the current showing has been given a label, which turns off outside-touch cancel.
+     */
+    private boolean mProgressLabelled;
 
     private String TAG = "Loong/RtcBaseActivity";
 
@@ -282,32 +292,45 @@
 
 
     public void showProgressMum() {
-        // The no-argument form makes the dialog cancelable.
+        // The no-argument form asks for a cancelable dialog.
         showProgressMum(true);
     }
 
-    public void showProgressMum(boolean show) {
+    /**
+     * Shows the loading dialog without a label. If it is already up, the label stays and the call
+     * can only make the dialog stricter: false makes it non-cancelable, true changes nothing.
+     *
+     * @param cancelable whether the user may close the dialog, by a touch outside as well
+     */
+    public void showProgressMum(boolean cancelable) {
         runOnUiThread(() -> {
             // Once the activity is destroyed, nothing is shown.
             if (isDestroyed()) {
                 return;
             }
-            // The cancelable flag is applied only when the dialog is first created; a later call
-            // with a different show value leaves it as it was.
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                // Another caller may rely on the dialog blocking, so a call made while it is up
+                // never loosens it.
+                if (!cancelable && mProgressCancelable) {
+                    mProgressCancelable = false;
+                    applyProgressCancelMode();
+                }
+                return;
+            }
             if (mProgressDialog == null) {
                 mProgressDialog = new LoadingDialog(this, R.style.RtcProgressDialog);
-                mProgressDialog.setCancelable(show);
-                mProgressDialog.setOnTouchOutsideCancel(true);
-            }
-
-            // A dialog that is already showing is left as is; on each new show the label is
-            // cleared, so text from an earlier setProgressLabel does not linger.
-            if (!mProgressDialog.isShowing()) {
-                mProgressDialog.show();
-                TextView progressTxt = mProgressDialog.findViewById(R.id.progressBar1);
-                if (progressTxt != null) {
-                    progressTxt.setText("");
-                }
+            }
+
+            // The state is reset here and not on hiding, because the user can also close the
+            // dialog without hideProgressMum being called.
+            mProgressCancelable = cancelable;
+            mProgressLabelled = false;
+            applyProgressCancelMode();
+            mProgressDialog.show();
+            // The label is cleared, so text from an earlier setProgressLabel does not linger.
+            mProgressTxt = mProgressDialog.findViewById(R.id.progressBar1);
+            if (mProgressTxt != null) {
+                mProgressTxt.setText("");
             }
         });
     }
@@ -321,6 +344,19 @@
         setProgressLabel(txt, color);
     }
 
+    /**
+     * Applies the cancel behaviour of the current showing to the dialog. A touch outside closes it
+     * only when it is cancelable and has no label yet. Must run on the UI thread with the dialog
+     * created.
+     */
+    private void applyProgressCancelMode() {
+        mProgressDialog.setCancelable(mProgressCancelable);
+        mProgressDialog.setOnTouchOutsideCancel(mProgressCancelable && !mProgressLabelled);
+    }
+
+    /**
+     * Sets the text and color of the label for the current showing.
+     */
     public void setProgressLabel(String txt, int color) {
         runOnUiThread(new Runnable() {
             @Override
@@ -334,14 +370,12 @@
                 // The label is set only while the dialog is showing, so calls made before
                 // showProgressMum or after dismissal are dropped.
                 if (mProgressDialog.isShowing()) {
-                    // Only the first label applies the color and turns off outside-touch cancel;
-                    // later calls change only the text and ignore a new color. Because
-                    // showProgressMum sets outside cancel only at creation, it stays off for later
-                    // shows.
-                    if (mProgressTxt == null) {
-                        mProgressTxt = mProgressDialog.findViewById(R.id.progressBar1);
-                        mProgressTxt.setTextColor(color);
-                        mProgressDialog.setOnTouchOutsideCancel(false);
+                    // Every label brings its own color. The first label of a showing also turns
+                    // off outside-touch cancel until the dialog is newly shown.
+                    mProgressTxt.setTextColor(color);
+                    if (!mProgressLabelled) {
+                        mProgressLabelled = true;
+                        applyProgressCancelMode();
                     }
                     mProgressTxt.setText(txt);
                 }
